Most request classes for merchant types build their JSON payload with an owner-side serializer and a non-owner-side serializer that are line-for-line the same. This is true of the single-page list, the detail, the upload and the delete requests. On top of that, every request repeats the same Gson setup and the same wrapping of the result into a single JsonData argument. Any change to that shared handling has to be made six times, and a missed copy would go unnoticed. Every request must still send exactly the payload it sends today, on either side.

Each request class in this interface builds its server arguments the same way. It creates a JsonSerializer for its own arg class and registers it on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping. It turns the arg into a string and wraps that string in a one-element RequestArg array under the name JsonData. That tail appears in GetMerchantTypeList, GetMerchantTypeDetail, GetMultiMerchantTypeList, UploadMerchantType, DeleteMerchantType and EditMerchantType. The copies differ only in the class literal passed to registerTypeAdapter, plus some indentation and whether the Gson and string variables are first declared as null.

The second kind of repetition is larger. In GetMerchantTypeList, GetMerchantTypeDetail, UploadMerchantType and DeleteMerchantType, the code calls isOwnerSide() to pick one of two anonymous serializers. The two bodies are identical apart from parameter names. The list request even has a comment admitting that both branches write the same fields, Version and the base arguments, so the side only decides which branch runs. Half of each of those methods is dead weight. It also invites a bug: someone adding a field to one branch and forgetting the other would create a side-dependent payload by accident.

EditMerchantType is different. There the branches really diverge: the non-owner serializer adds KeyId, mMerchantContractId and mMerchantTypeId on top of the user fields. Its getMethodName also switches between UpdatemMerchantType and StaffUpdatemMerchantType. GetMultiMerchantTypeList has no side check at all. So the side split is only meaningless in four places, and only those four lose it.

For the shared tail I want one private static generic helper next to setBaseArguments. It takes the arg class, a serializer typed for that class, and the arg, and returns the RequestArg array. It builds the Gson with the same three builder calls in the same order, calls toJson on the arg and returns the JsonData array. The comments about serializeNulls, disableHtmlEscaping and the null-arg case move into it, because that is now where the behaviour lives. The example of the JsonData payload stays at the list request where it already was. Making the helper generic over T ties the serializer's type to the class literal, so a mismatched pair would fail to compile instead of silently registering the wrong adapter.

I considered one shared serializer for every request that only needs Version plus the base arguments. The list and upload requests write exactly that. But the serializers are typed per arg class and are registered against the exact class. Gson matches each by the class it is registered under, not by the serializer's type parameter. I could write one with a wildcard or Object type and register it under each class. That buys very little and loses the typed parameter that the detail and delete bodies use to reach the merchant type id. Keeping one serializer per request, defined inline where the request is, reads more naturally in this file.

I also considered pushing Version into setBaseArguments, since every serializer writes it first. That would change nothing on the wire, because Version is always added before the base fields. But setBaseArguments has a documented field order that callers of the javadoc rely on, and it is a separate concern. I leave it alone.

Behaviour has to stay byte-identical, so I check the details. The old code called gson.toJson(mArg), where mArg is typed as the arg class. Since gson.toJson takes an Object, the helper's call with an Object-typed T behaves the same way. For a non-null arg Gson looks up the adapter by the runtime class, which is the registered class, so the same serializer runs. For a null arg Gson returns the text "null" without calling the serializer, as before. The JsonData name and the single-element array stay the same.

Take an example. For GetMerchantTypeDetail built from GetMerchantTypeDetailArg("7"), the current code on either side yields an object with Version "1.0.0", then MasterSecret, AppEstateId, DeviceInfo, ClientType 2 and Language from setBaseArguments, and finally "mMerchantTypeId":"7". After the change the single serializer writes the same keys in the same insertion order, so the JsonData string is the same. A DeleteMerchantTypeArg built from a null guidStr gives "mMerchantTypeId":null today because of serializeNulls. The helper keeps serializeNulls, so the key is still present with a null value.

For EditMerchantType on the non-owner side with only setmMerchantTypeId("5") called, the payload today ends with "KeyId":null,"mMerchantContractId":null,"mMerchantTypeId":"5". Its two branches stay exactly as they are and only the Gson tail moves into the helper, so that output does not change. The inline comment there stays true.

EditMerchantType and GetMultiMerchantTypeList declare their serializer as a raw JsonSerializer. Passing a raw serializer to the generic helper compiles through an unchecked conversion, and T is still inferred from the class literal. That is a new kind of unchecked use for this file, since registerTypeAdapter takes its adapter as a plain Object. I leave those declarations as they are to keep the change focused. The four collapsed requests get a properly typed serializer, since they are being rewritten anyway.

One observable difference is that the four collapsed requests no longer call isOwnerSide() while building arguments. That method only reads the side from the module instance, so dropping the read removes no side effect. The comment on isOwnerSide says it is read on every call so that a side change affects the next serializer chosen and EditMerchantType's method name. That is still accurate, because EditMerchantType still picks its serializer by side. The javadoc on EditMerchantType, which explains that both method and payload depend on the side, is also untouched and still true.

Callers are unaffected. The data model builds these requests through GetMerchantTypeList.newInstance, GetMerchantTypeDetail.newInstance, GetMultiMerchantTypeList.getInstance, UploadMerchantType.newAdditionInstance, DeleteMerchantType.newInstance and the EditMerchantType constructor. None of those signatures, method names, descriptions or type tags change. The helper is private, so no outside code can come to depend on it.

Some comments need mending. The list request's comment about both branches writing the same fields disappears along with the branches. The upload request's comment says neither serializer reads anything from arg whichever side is active. It becomes a statement that the single serializer reads nothing from arg and the payload is the same on both sides. The comment in the detail request about the wire key keeping the m prefix, and the delete request's comment about reading the private field of a sibling nested class, stay with the surviving serializer bodies.

A test should pin down the exact JsonData string for each of the six requests. It should run with the module set to owner side and then to non-owner side, with fixed secret, estate, device info and language values. It should assert that list, detail, upload and delete give the same string on both sides, and that edit differs as it does today. It should also cover a null arg giving the literal text "null", and characters such as < and & in the device info passing through unescaped.

@@ -125,62 +125,53 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer serializer = null;
-            // Both branches produce a serializer that writes the same fields, Version and the base
-            // arguments, so the side only decides which branch runs.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetMerchantTypeListArg>() {
-                    @Override
-                    public JsonElement serialize(GetMerchantTypeListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jsonObject = new JsonObject();
-
-                        // Every payload in this file carries this fixed Version value.
-                        jsonObject.addProperty("Version", "1.0.0");
-
-                        // Runs inside serialize, so module values are read when toJson runs, not
-                        // when the request object was created.
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetMerchantTypeListArg>() {
-                    @Override
-                    public JsonElement serialize(GetMerchantTypeListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-
-                        jsonObject.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = null;
-            // A fresh Gson per call binds the serializer to the exact arg class; serializeNulls
-            // keeps keys whose value is null, and disableHtmlEscaping stops Gson writing
-            // characters such as < and & as unicode escapes.
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMerchantTypeListArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            // If mArg is null, Gson returns the text "null" without calling the serializer, so the
-            // request would carry no base arguments.
-            String strJson = gson.toJson(mArg);
+            // The payload is the same on both sides: Version and the base arguments.
+            JsonSerializer<GetMerchantTypeListArg> serializer = new JsonSerializer<GetMerchantTypeListArg>() {
+                @Override
+                public JsonElement serialize(GetMerchantTypeListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
+                    JsonObject jsonObject = new JsonObject();
+
+                    // Every payload in this file carries this fixed Version value.
+                    jsonObject.addProperty("Version", "1.0.0");
+
+                    // Runs inside serialize, so module values are read when toJson runs, not
+                    // when the request object was created.
+                    setBaseArguments(jsonObject);
+
+                    return jsonObject;
+                }
+            };
 
             // The whole JSON goes out as a single argument named JsonData, for example
             // {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…},
             // in insertion order.
-            RequestArg[] requestArgs = {
-                    new RequestArg("JsonData", strJson)
-            };
-
-            return requestArgs;
-        }
+            return toJsonDataArgs(GetMerchantTypeListArg.class, serializer, mArg);
+        }
+    }
+
+    /**
+     * Serializes arg with the given per-call serializer and wraps the JSON text in the single
+     * JsonData argument every request in this file sends.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg) {
+        // A fresh Gson per call binds the serializer to the exact arg class; serializeNulls
+        // keeps keys whose value is null, and disableHtmlEscaping stops Gson writing
+        // characters such as < and & as unicode escapes.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        // If arg is null, Gson returns the text "null" without calling the serializer, so the
+        // request would carry no base arguments.
+        String strJson = gson.toJson(arg);
+
+        RequestArg[] requestArgs = {
+                new RequestArg("JsonData", strJson)
+        };
+
+        return requestArgs;
     }
 
     /**
@@ -248,54 +239,26 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer serializer = null;
-            // The payload carries Version, the base arguments and the arg's merchant type id.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetMerchantTypeDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetMerchantTypeDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jsonObject = new JsonObject();
-
-                        jsonObject.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonObject);
-                        // The wire key keeps the m prefix, mMerchantTypeId, the same key the
-                        // delete and non-owner edit payloads use; a null id is still sent, as
-                        // "mMerchantTypeId":null.
-                        jsonObject.addProperty("mMerchantTypeId", arg.getMerchantTypeId());
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetMerchantTypeDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetMerchantTypeDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-
-                        jsonObject.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("mMerchantTypeId", src.getMerchantTypeId());
-
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = null;
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMerchantTypeDetailArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String strJson = gson.toJson(mArg);
-
-            RequestArg[] requestArgs = {
-                    new RequestArg("JsonData", strJson)
+            // The payload carries Version, the base arguments and the arg's merchant type id, the
+            // same on both sides.
+            JsonSerializer<GetMerchantTypeDetailArg> serializer = new JsonSerializer<GetMerchantTypeDetailArg>() {
+                @Override
+                public JsonElement serialize(GetMerchantTypeDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
+                    JsonObject jsonObject = new JsonObject();
+
+                    jsonObject.addProperty("Version", "1.0.0");
+
+                    setBaseArguments(jsonObject);
+                    // The wire key keeps the m prefix, mMerchantTypeId, the same key the
+                    // delete and non-owner edit payloads use; a null id is still sent, as
+                    // "mMerchantTypeId":null.
+                    jsonObject.addProperty("mMerchantTypeId", arg.getMerchantTypeId());
+
+                    return jsonObject;
+                }
             };
 
-            return requestArgs;
+            return toJsonDataArgs(GetMerchantTypeDetailArg.class, serializer, mArg);
         }
     }
 
@@ -369,22 +332,7 @@
                 }
             };
 
-            Gson gson = null;
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMerchantTypeMultiListArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String strJson = null;
-
-            strJson = gson.toJson(mArg);
-
-            RequestArg[] requestArgs = {
-                    new RequestArg("JsonData", strJson)
-            };
-
-            return requestArgs;
+            return toJsonDataArgs(GetMerchantTypeMultiListArg.class, serializer, mArg);
         }
 
         @Override
@@ -484,45 +432,19 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Neither serializer reads anything from arg, so the upload payload holds only Version
-            // and the base arguments, whichever side is active.
-            JsonSerializer<UploadMerchantTypeArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<UploadMerchantTypeArg>() {
-                    @Override
-                    public JsonElement serialize(UploadMerchantTypeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<UploadMerchantTypeArg>() {
-                    @Override
-                    public JsonElement serialize(UploadMerchantTypeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson gson = null;
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadMerchantTypeArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String strJson = null;
-            strJson = gson.toJson(mArg);
-
-            RequestArg[] requestArgs = {
-                                                new RequestArg("JsonData", strJson)
-                                        };
-            return requestArgs;
+            // The serializer reads nothing from arg, so the upload payload holds only Version and
+            // the base arguments, the same on both sides.
+            JsonSerializer<UploadMerchantTypeArg> serializer = new JsonSerializer<UploadMerchantTypeArg>() {
+                @Override
+                public JsonElement serialize(UploadMerchantTypeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("Version", "1.0.0");
+                    setBaseArguments(jsonObject);
+                    return jsonObject;
+                }
+            };
+
+            return toJsonDataArgs(UploadMerchantTypeArg.class, serializer, mArg);
         }
     }
 
@@ -576,47 +498,22 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteMerchantTypeArg> serializer = null;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<DeleteMerchantTypeArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteMerchantTypeArg argDeleteMerchantType, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        // Reads the private mMerchantTypeId of DeleteMerchantTypeArg directly,
-                        // which Java allows because both classes are nested in the same outer
-                        // class.
-                        jsonObject.addProperty("mMerchantTypeId", argDeleteMerchantType.mMerchantTypeId);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<DeleteMerchantTypeArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteMerchantTypeArg argDeleteMerchantType, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("mMerchantTypeId", argDeleteMerchantType.mMerchantTypeId);
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeleteMerchantTypeArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String strJson = gson.toJson(mArg);
-
-            RequestArg[] requestArgs = {
-                    new RequestArg("JsonData", strJson)
+            // The payload is the same on both sides.
+            JsonSerializer<DeleteMerchantTypeArg> serializer = new JsonSerializer<DeleteMerchantTypeArg>() {
+                @Override
+                public JsonElement serialize(DeleteMerchantTypeArg argDeleteMerchantType, Type type, JsonSerializationContext jsonSerializationContext) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("Version", "1.0.0");
+                    setBaseArguments(jsonObject);
+                    // Reads the private mMerchantTypeId of DeleteMerchantTypeArg directly,
+                    // which Java allows because both classes are nested in the same outer
+                    // class.
+                    jsonObject.addProperty("mMerchantTypeId", argDeleteMerchantType.mMerchantTypeId);
+                    return jsonObject;
+                }
             };
 
-            return requestArgs;
+            return toJsonDataArgs(DeleteMerchantTypeArg.class, serializer, mArg);
         }
 
         @Override
@@ -751,22 +648,7 @@
                     }
                 };
             }
-            Gson gson = null;
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(EditMerchantTypeArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String strJson = null;
-
-            strJson = gson.toJson(mArg);
-
-            RequestArg[] requestArgs = {
-                    new RequestArg("JsonData", strJson)
-            };
-
-            return requestArgs;
+            return toJsonDataArgs(EditMerchantTypeArg.class, serializer, mArg);
         }
     }
 
